In the student award window, Preview is only guarded on the award form. That form refuses it unless it is enabled and showing data. The form below it, for the title of the awarded work, has no such condition, and the frame's own preview hands the window to the report regardless of what the award form is doing. A report can therefore be requested when no award is on display. Preview should be refused from the lower form, and do nothing when called on the frame, unless the award form is showing data. All other actions must behave as they do now.

The window has two forms, and the award form on top is the one a report makes sense for. Today the rule that protects Preview lives in an anonymous subclass of NagradaStudVUForm built in init. For the action "Preview" it returns true only when formFsa is not disabled and fsa.getState() equals Fsa.PODACI. Every other action goes to the inherited rule.

The lower form gets nothing comparable. It is a plain NazNagradaStudVUForm built with the frame and a caption, so whatever it answers for "Preview" comes from the class itself and its parents. I expect that answer to depend on the lower form's own state, because a general form class has no reason to know about this window's award form. That is an inference, but nothing in init ties the lower form's Preview to the award above it.

The frame's preview method is the second gap. It consists of a single call to IsvuMDFrameReportPreview.preview(this), with no condition in front of it. Anything that reaches this method gets the whole frame passed on, even if the award form is in a state where it holds no settled record. So the existing rule only works for requests that pass through the upper form's own permission check.

Take the award form in some state other than Fsa.PODACI, with the action "Preview". Under the present lines the upper form answers false, which is right. The lower form answers with its inherited rule, and if that yields true the request is let through. A call to preview() then hands the frame to the helper. Under the new lines the upper form still answers false, the lower form answers false because isNagradaShown() is false, and preview() returns before the helper is reached.

Now take the award form enabled and in Fsa.PODACI. The upper form answers true before and after. The lower form answers with its inherited rule before and after, since the new condition is true and the result is then the inherited one. preview() calls the helper exactly as it does now. The ordinary path is therefore unchanged, and only the requests made without a displayed award are cut off.

The simplest idea would be to copy the upper form's condition into the lower form, but that tests the wrong object. Inside a subclass of the lower form, fsa would most likely mean the lower form's own automaton, and a title row being on display is not the question. An award without any title entered is still a valid award. The question has to be put to the upper form, and the lower form should keep its own inherited opinion on top of that.

Putting the question to the upper form needs a small opening. The frame cannot simply read fsa through the nagradaStudVUForm variable, because that member is probably protected and belongs to another package. An anonymous class cannot offer a new method through a variable of its parent type either. I therefore turn the anonymous class into a private inner class, NagradaPreviewForm, with a method isInDataState() that holds the comparison with Fsa.PODACI in one place.

I keep it an inner class and not a static one on purpose. The body uses fsa and formFsa by their simple names, and a non-static inner class looks those names up in the same way the anonymous class did, first in the form and then in the enclosing frame. The condition for "Preview" stays the same pair of tests in the same order, so the upper form's answers do not move.

The field nagradaStudVUForm keeps its declared type and its protected access, because a subclass or another class in the package may rely on it. The frame's new helper isNagradaShown() casts it to NagradaPreviewForm before asking. The code just below the form's creation already casts the wrapper in the same spirit. The cost is that a subclass which swaps in its own award form would fail on that cast; I think that is unlikely, but it should be checked across the program before this goes in.

I deliberately leave the disabled check out of the shared question. The upper form may well be disabled while the user works in the lower one, and refusing Preview there would take away something that works today. So with the award form disabled but in Fsa.PODACI, the upper form answers false as it does now, the lower form follows its inherited rule as it does now, and preview() still runs. Only the missing award counts as a reason for the two new refusals.

Both the lower form's rule and the check in preview() are worth having. The rule lets the action be refused where the user triggers it, which is the better experience. But the answer may be taken at one moment and the award form may change state afterwards, and preview() is public, so it can be called without any action at all. The check in the method covers both. It returns quietly, in line with an action that is simply not permitted, and I see no need for a dialog.

Creation order matters slightly more than before. The lower form's rule reaches through the frame to nagradaStudVUForm, so that field has to be set before anyone asks the lower form about Preview, possibly even during its construction. init already builds the award form first, and I say so in a comment next to the lower form so nobody swaps them later. Neither new class adds a field, so nothing depends on initialisers running before init.

There is one compile-time assumption: NazNagradaStudVUForm must inherit isActionPermittedRoot with the same signature and access as NagradaStudVUForm. Both are passed to the same addForm method and are probably built on the same framework form, so I expect it to hold, and the compiler will settle it. The existing tests open this frame by its class name, cast it to NagradaStudVUMDFrame and follow lookups by the title constants. None of that is touched, since the class, its constructor and the constants keep their names.

A test should open the window, leave the award form outside Fsa.PODACI and confirm that the lower form refuses "Preview" and that preview() does not start a report. It should then bring up an award and confirm that both forms permit what they permitted before and that the report is started. A case with an award that has no title row is worth adding, to pin down that the lower form's emptiness adds no new refusal. One other action on the lower form should also be checked against its inherited answer.

@@ -5,7 +5,9 @@
  * registers and lays out the forms, binds a list frame, and binds lookups from award fields to
  * related frames plus a language lookup on the lower form. The lower form follows the upper one
  * through four shared key fields, and query-by-example is linked across both. preview hands the
- * whole frame to the report preview helper.
+ * whole frame to the report preview helper, but only while the award form is showing data. The
+ * same condition holds for the Preview action of the lower form, so a report cannot be asked for
+ * from there when no award is on display.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -94,7 +96,8 @@
 
   /**
    * Both forms are kept as fields so the bindings later in init can attach lookups and the
-   * master-detail link to the right form.
+   * master-detail link to the right form. The preview check also reads the state of the upper form
+   * through its field, so init always stores a NagradaPreviewForm there.
    */
   protected NagradaStudVUForm nagradaStudVUForm;
   protected NazNagradaStudVUForm nazNagradaStudVUForm;
@@ -105,21 +108,58 @@
   }
 
   /**
+   * The upper form. It applies the preview rule to itself and lets the frame ask whether an award
+   * is on display.
+   */
+  private class NagradaPreviewForm extends NagradaStudVUForm {
+
+    NagradaPreviewForm(NagradaStudVUMDFrame frame) {
+      super(frame);
+    }
+
+    /**
+     * Says nothing about the form being enabled, only about the state it is in.
+     */
+    boolean isInDataState() {
+      return fsa.getState()==Fsa.PODACI;
+    }
+
+    // Only the exact string "Preview" is intercepted. A disabled form returns false whatever
+    // its state, and an enabled one outside Fsa.PODACI also returns false. Every other action
+    // keeps the inherited rule.
+    protected boolean isActionPermittedRoot(String action) {
+      // preview is allowed only in state 1 of an enabled form
+      if (action.equals("Preview"))
+          return !formFsa.isDisabled() && isInDataState();
+      else return super.isActionPermittedRoot(action);
+    }
+  }
+
+  /**
+   * The lower form. The report is about the award, so its Preview action also depends on the upper
+   * form.
+   */
+  private class NazNagradaPreviewForm extends NazNagradaStudVUForm {
+
+    NazNagradaPreviewForm(NagradaStudVUMDFrame frame, String title) {
+      super(frame, title);
+    }
+
+    // The inherited rule still has its say; the award on display is an additional condition.
+    // An award without a title is valid, so the rows of this form are not examined here.
+    protected boolean isActionPermittedRoot(String action) {
+      if (action.equals("Preview"))
+          return isNagradaShown() && super.isActionPermittedRoot(action);
+      else return super.isActionPermittedRoot(action);
+    }
+  }
+
+  /**
    * Order matters here: the forms must be built and added before bindList, bindLookup and
    * bindMDForms refer to them.
    */
   protected void init() {
-    nagradaStudVUForm = new NagradaStudVUForm(this) {
-        // Only the exact string "Preview" is intercepted. A disabled form returns false whatever
-        // its state, and an enabled one outside Fsa.PODACI also returns false. Every other action
-        // keeps the inherited rule.
-        protected boolean isActionPermittedRoot(String action) {
-          // preview is allowed only in state 1 of an enabled form
-          if (action.equals("Preview"))
-              return !formFsa.isDisabled() && fsa.getState()==Fsa.PODACI;
-          else return super.isActionPermittedRoot(action);
-        }
-    };
+    nagradaStudVUForm = new NagradaPreviewForm(this);
 
     // Only the upper form's table is redirected; all three write operations get the same name,
     // while the lower form's table keeps its own. The cast expects getWrapper to return a
@@ -131,7 +171,8 @@
     }
 
 // The second argument is the caption shown for the lower form.
-nazNagradaStudVUForm = new NazNagradaStudVUForm(this,"Naslov rada temeljem kojeg je student nagrađen");
+// The upper form must already exist, because the preview rule of the lower form asks for its state.
+nazNagradaStudVUForm = new NazNagradaPreviewForm(this,"Naslov rada temeljem kojeg je student nagrađen");
     
     addForm(nagradaStudVUForm);
     addForm(nazNagradaStudVUForm);
@@ -208,10 +249,21 @@
   }
   
   /**
-   * The frame passes itself, so the preview helper receives both forms through it.
+   * The frame passes itself, so the preview helper receives both forms through it. Nothing happens
+   * when no award is on display, whichever way the call got here.
    */
   public void preview() {
+    if (!isNagradaShown())
+        return;
     IsvuMDFrameReportPreview.preview(this);
+  }
+
+  /**
+   * True while the upper form is in Fsa.PODACI. A disabled upper form still counts, so that preview
+   * is not lost merely because the user is working in the lower form.
+   */
+  private boolean isNagradaShown() {
+    return ((NagradaPreviewForm)nagradaStudVUForm).isInDataState();
   }
   
 }
